The main menu tests prove less than the class comment suggests. The wrap test checks a few hops but never walks all five entries one at a time or a full lap back to the top. Soft-left is only tried on settings and NUM5 only on about and help, so a select key that failed on some entries would go unnoticed. Nothing checks that the settings list shows music as off when it opens with music off. The pause test says the highlighted entry survives a hide and resume, but never asserts it. These cases should be pinned down.

The tests put the canvas into menu state 4 and then drive it with key presses. Each press goes through the `Phone` helpers, and each test reads the private `menuIndex` through `index()`. The wrap test starts at 0 and presses UP to reach 4. Two DOWNs then reach 1 and two UPs reach 4 again. That shows the index wraps in both directions. It never steps through entries 2 and 3 one at a time, and it never makes a full lap of five presses back to where it began. An off-by-one in the modulus, such as wrapping after four entries instead of five, could slip past some of those hops.

The select keys are covered unevenly. Settings is only ever opened with `SOFT_L` and about and help only with `NUM5`. The file uses both keys as "select", so the menu should treat them the same on every entry. If one entry were wired to only one of the keys, nothing here would fail. I want each form opened by both keys. For settings, I want the key not yet used there.

The settings test starts with music on, which `atMainMenu` arranges by calling `playSound()` when needed. So it only ever sees the list open with "音乐  [开]". The other half of the contract is that the label reflects the music state when the list is built, not just after a toggle. No test checks that. The hide test turns music off in the list and leaves it off, but it never opens the list again to see what label it shows.

The pause test has a comment saying "The index is still 1, so soft-left opens settings again". That is true today only because the test would fail later if it were false, and the failure would point at the wrong thing. While paused and after resuming, the entry should simply be asserted.

Navigation is fragile across these cases. The about/help comment says returning from a form resets the index to 0. Whether settings' back command does the same is not something the present tests establish. I do not want to assume it. So I add a small helper that presses DOWN until `index()` equals the target, bounded at five presses, then asserts the target is highlighted and presses the given key. This works whatever entry is highlighted when it starts. It also turns a failure to reach the target into a clear "highlighted entry" failure instead of a form of the wrong type.

For the wrap test I keep every existing assertion and extend it. After the final UP, UP the index is 4. One DOWN wraps to 0. Then five single DOWNs must read 1, 2, 3, 4, 0, which is `i % 5` for i from 1 to 5. Five single UPs from 0 must read 4, 3, 2, 1, 0, which is `(5 - i) % 5`. For example, under the present lines the last thing checked is index 4 after UP, UP. Under the new lines the test also checks that the fifth DOWN from 0 gives 0, not 5 or 4. A closing check that `menuState()` is still 4 makes sure that moving never leaves the menu.

The new settings case opens the list with `NUM5` and toggles music off, then goes back to the canvas. It asserts that leaving the list keeps music off. Then it reopens the list with `SOFT_L` through the helper. This works whether or not back reset the index to 0. The label must read "音乐  [关]" on arrival. One select turns music back on and rewrites the label to "音乐  [开]". Back returns to the canvas at state 4. This adds no new expectations about text beyond the two labels the file already uses.

For about and help I wrap the existing loop in a loop over the two select keys, `NUM5` and `SOFT_L`, and use the helper to reach entry 2 or 3. Every existing check stays: the title, a non-empty form, the canvas shown again, state 4 and index 0 after back. The comment about two or three DOWNs no longer matches, so I rewrite it to say entry 2 is about and entry 3 is help. I keep its note about the reset to 0 and add that both keys open the same form. Since the index is reset after each form, the helper starts from 0 on every pass, as the old counting did.

In the pause test I assert index 1 twice. The first check is right after `hideNotify()`, alongside state 6 and the music being stopped. The second is after FIRE resumes to state 4 with music on. I also mend the comment above those lines to say resuming happens on the same entry. The later comment "The index is still 1" then describes something the test has just proved, so it can stay as it is.

One edge case is the type of the key constants. `press` already takes `DOWN`, `FIRE` and the others as plain arguments, including several at once. The helper takes an `int` and the about/help loop keeps the keys in an `int[]`. That probably matches how `Phone` declares them, but it still has to be checked when compiling. Another edge case is the music state between tests. `atMainMenu` switches music on whenever it is off, so the new settings test starts from "on" like the existing one. It leaves music on at its end anyway.

I considered splitting about and help into four separate tests, one per key and form. The loop keeps the shared assertions in one place and fails with the title that mismatched, so I prefer it. I also considered asserting that settings' back resets the index to 0 like the forms do. Nothing in this file establishes that, so the helper avoids depending on it either way.

Finally, the class comment lists what the file checks. I extend it to mention the single-step laps, the settings label on opening, both select keys, and the entry surviving a pause. The comment then matches the cases that follow.

@@ -1,6 +1,8 @@
 /*
- * Checks the main menu (state 4): up and down wrap over its five entries, the settings list
- * toggles music, the about and help forms show text, and hiding the canvas pauses the menu.
+ * Checks the main menu (state 4): up and down wrap over its five entries one step at a time, the
+ * settings list toggles music and shows the music state it opens with, the about and help forms
+ * show text whichever select key opens them, and hiding the canvas pauses the menu without losing
+ * the highlighted entry.
  * Settings, about and help open as separate screens, so each test waits for the host through
  * Phone.shown before reading them.
  */
@@ -35,6 +37,17 @@
         return (Integer) get(menu(), "menuIndex");
     }
 
+    /**
+     * Walks down to the given entry, whatever entry is highlighted now, and presses the key.
+     */
+    private void choose(int target, int key) {
+        for (int i = 0; i < 5 && index() != target; i++) {
+            press(DOWN);
+        }
+        assertEquals("highlighted entry", target, index());
+        press(key);
+    }
+
     @Test
     public void upAndDownWrapAroundTheFiveItems() {
         assertEquals(0, index());
@@ -44,6 +57,43 @@
         assertEquals(1, index());
         press(UP, UP);
         assertEquals(4, index());
+
+        // One step at a time, five DOWNs visit every entry and land back on the first, and five
+        // UPs walk the same entries in reverse.
+        press(DOWN);
+        assertEquals(0, index());
+        for (int i = 1; i <= 5; i++) {
+            press(DOWN);
+            assertEquals(i % 5, index());
+        }
+        for (int i = 1; i <= 5; i++) {
+            press(UP);
+            assertEquals((5 - i) % 5, index());
+        }
+        assertEquals("moving keeps the menu open", 4, menuState());
+    }
+
+    @Test
+    public void settingsShowsTheMusicStateItOpensWith() throws Exception {
+        // NUM5 selects just as soft-left does. Music switched off and left that way is shown as
+        // off the next time the list opens, and switching it on there brings it back.
+        choose(1, NUM5);
+        SoundSettingsList list = (SoundSettingsList) shown(SoundSettingsList.class);
+        list.commandAction(List.SELECT_COMMAND, list);
+        assertFalse(game().soundPlaying);
+        list.commandAction((Command) get(list, "backCommand"), list);
+        assertSame(canvas(), shown(GameCanvas.class));
+        assertFalse("leaving the list keeps the music off", game().soundPlaying);
+
+        choose(1, SOFT_L);
+        list = (SoundSettingsList) shown(SoundSettingsList.class);
+        assertEquals("音乐  [关]", list.getString(0));
+        list.commandAction(List.SELECT_COMMAND, list);
+        assertTrue(game().soundPlaying);
+        assertEquals("音乐  [开]", list.getString(0));
+        list.commandAction((Command) get(list, "backCommand"), list);
+        assertSame(canvas(), shown(GameCanvas.class));
+        assertEquals(4, menuState());
     }
 
     @Test
@@ -67,21 +117,20 @@
     @Test
     public void aboutAndHelpShowTheirTextAndGoBack() throws Exception {
         String[] titles = {"关于", "帮助"};
-        for (int i = 0; i < 2; i++) {
-            // Two DOWNs reach index 2 (about), and a third reaches 3 (help). Returning from either
-            // form resets the index to 0, so each pass starts counting from the top.
-            press(DOWN, DOWN);
-            if (i == 1) {
-                press(DOWN);
+        int[] keys = {NUM5, SOFT_L};
+        for (int key : keys) {
+            for (int i = 0; i < 2; i++) {
+                // Entry 2 is about and entry 3 is help, and both select keys open the same form.
+                // Returning from either form resets the index to 0, so each pass starts at the top.
+                choose(2 + i, key);
+                InfoForm form = (InfoForm) shown(InfoForm.class);
+                assertEquals(titles[i], form.getTitle());
+                assertTrue(form.size() > 0);
+                form.commandAction((Command) get(form, "backCommand"), form);
+                assertSame(canvas(), shown(GameCanvas.class));
+                assertEquals(4, menuState());
+                assertEquals(0, index());
             }
-            press(NUM5);
-            InfoForm form = (InfoForm) shown(InfoForm.class);
-            assertEquals(titles[i], form.getTitle());
-            assertTrue(form.size() > 0);
-            form.commandAction((Command) get(form, "backCommand"), form);
-            assertSame(canvas(), shown(GameCanvas.class));
-            assertEquals(4, menuState());
-            assertEquals(0, index());
         }
     }
 
@@ -89,14 +138,16 @@
     public void hidingTheMenuPausesItAndAKeyResumesWithMusic() throws Exception {
         press(DOWN);
         // Hiding pauses the menu (state 6) with the music stopped, and FIRE resumes it at state 4
-        // with the music on.
+        // on the same entry with the music on.
         canvas().hideNotify();
         assertEquals(6, menuState());
         assertFalse(game().soundPlaying);
+        assertEquals("paused on the same entry", 1, index());
         paint();
         press(FIRE);
         assertEquals(4, menuState());
         assertTrue(game().soundPlaying);
+        assertEquals("resumed on the same entry", 1, index());
 
         // The index is still 1, so soft-left opens settings again. Music switched off there stays
         // off through the next hide and resume, so resuming restores music only when it was on.
